When only one volume direction is enabled, pressing the other volume key while waiting moves the volume away from the remembered level. A later press in the enabled direction may then go unnoticed. The enabled key should always be recognised on its first press.

The observer remembers `savedVolume` once, in the constructor. That value is moved one step away from either end of the music volume range. `onChange` then compares every new volume against that single reference. Take a press in a direction that is disabled in preferences while `UpdateService.volumeKeysActive` is still set. Neither branch acts on it, the volume stays where the key left it, and the reference does not move. The next key press is still measured against the old value, so its direction is judged wrongly.

Here is an example with a maximum of 15, a reference of 7, up enabled and down disabled. A down press gives 6. That is a delta of 1, so nothing happens. An up press then gives 7 and a delta of 0, so again nothing happens. Only a second up press, to 8, is detected. With the new behaviour, the ignored down press makes 6 the new reference. The following up press gives a delta of -1 and opens the main screen at once.

To re-baseline, I take the current volume as the new reference. I step it away from the ends with the same rule the constructor uses and, if that rule moved it, set the stream to it. That way both keys can still change the volume afterwards. To avoid two copies of that clamping, I move it into a small helper. The constructor calls the helper on `MyReceiver.savedVolume` and gets exactly what it gets today. The constructor's example comment stays correct.

The re-baseline runs after the direction checks, and only when the delta is non-zero and `UpdateService.volumeKeysActive` is still true. A press that triggers clears the flag, so it is never re-baselined. Once the flag is off, later changes still do nothing, as before. Pushing the volume back to a clamped value fires another change notification. There the current volume equals the new reference, the delta is 0, and nothing happens. For instance, with a reference of 1, a disabled down press to 0 gives a new reference of 1, and the volume is set back to 1. `MyReceiver.savedVolume` is not touched, so restoring the user's original volume probably behaves as before. A test should pin down three cases: a disabled press followed by an enabled press triggers once, a disabled press at an end moves the volume one step back, and nothing changes while the flag is false.

@@ -27,21 +27,28 @@
 
         // For example, with a maximum of 15, a saved 15 becomes 14, a saved 0 becomes 1, and a
         // saved 7 stays 7.
-        if(MyReceiver.savedVolume==audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-            savedVolume=audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)-1;
-
-        }
-        else if(MyReceiver.savedVolume==0){
-            savedVolume = 1;
-        }else {
-            savedVolume = MyReceiver.savedVolume;
-        }
+        savedVolume = stepAwayFromEnds(audio, MyReceiver.savedVolume);
 
         // Flags 0 changes the volume without showing the system volume panel.
         audio.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 savedVolume,
                 0);
+    }
+
+    /**
+     * Moves a volume one step away from either end of the music stream range, so that both an up
+     * press and a down press can change it.
+     */
+    private int stepAwayFromEnds(AudioManager audio, int volume){
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(volume==maxVolume){
+            return maxVolume-1;
+        }
+        else if(volume==0){
+            return 1;
+        }
+        return volume;
     }
 
     @Override
@@ -92,6 +99,14 @@
             }
         }
 
+        // A press in a disabled direction leaves the flag set; take the new volume as the
+        // reference so that a later press in an enabled direction is still seen.
+        if(delta!=0 && UpdateService.volumeKeysActive == true) {
+            savedVolume = stepAwayFromEnds(audio, currentVolume);
+            if(savedVolume!=currentVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        }
 
     }
 }
